On tablets and other wide windows the home screen stretches its button area across the whole window, less a fixed side margin. In portrait the stacked buttons can become very long bars, and in landscape the row spreads from edge to edge, which looks unfinished and makes the buttons harder to scan and reach. Please limit how wide the button area can grow in each orientation, and keep it centred once it reaches that limit. Phones of ordinary size should look exactly as they do now, with the same side margins and the same gap at the bottom.

The home screen has two button layouts, chosen by orientation, and both size themselves only from the window. In portrait the Column is aligned to BottomCenter, calls fillMaxWidth() and then takes padding from R.dimen.fnmt_margin_32 at the start and end. In landscape an outer Column fills the width, and an inner Row does the same with the same side padding. Nothing in either chain sets an upper bound, so the space for the buttons grows one for one with the window.

Some numbers make this concrete, if I take the margin resource to be 32dp, as its name suggests. A portrait tablet window 800dp wide gives the Column 736dp of content width. A landscape window 1280dp wide gives the Row 1216dp. HomeButtons probably makes its buttons fill the width it is offered, so those figures are roughly what the user sees as button width in portrait and as total row width in landscape.

The two layouts need different limits. A stack of buttons has to be only as wide as one comfortable button, while a row has to hold all the buttons side by side. I settle on 480dp for the column and 960dp for the row. A single shared limit would either squeeze the row or leave the column almost as stretched as it is today.

The values also have to leave phones alone. With 32dp margins, the portrait limit starts to matter only when the window is wider than 544dp, and the landscape limit only when it is wider than 1024dp. A 400dp portrait phone has 336dp of content width now and keeps 336dp. A 900dp landscape phone has 836dp and keeps 836dp. The 800dp tablet drops from 736dp to 480dp, with 160dp free on each side, and the 1280dp landscape window drops from 1216dp to 960dp, again with 160dp on each side.

The order of the modifiers decides whether this works. If widthIn came after fillMaxWidth(), the minimum and maximum width would already be fixed to the window, and widthIn cannot go below an incoming minimum, so the limit would be ignored. I therefore apply the horizontal padding first, then widthIn(max = maxWidth), then fillMaxWidth(). The padding is taken from the window, the remainder is capped, and the content fills what is left. With the padding outermost, the limit describes the buttons' own space and does not include the margins. Below the limit, the result equals the present one, because filling and then padding gives the same content width as padding and then filling.

Centring differs between the branches. The portrait Column is itself aligned to BottomCenter, so once it is narrower than the window it sits in the middle without further work. The landscape Row is a child of a full-width Column that sets no horizontalAlignment, and the default for a Column is Start. A capped Row would therefore stick to the left edge, so that Column needs Alignment.CenterHorizontally. For a Row that still fills the available width, this alignment has no visible effect.

I considered capping the outer landscape Column, which would need no alignment. The existing comment says that the Row carries the side padding, though, and keeping margin and limit together on the Row lets both branches share the same sizing rule. That rule is worth a small private Modifier extension, buttonsArea, since the two start/top/end/bottom padding blocks are already identical and a third concern in each would invite them to drift. The extension takes the margin as a Dp, so it stays an ordinary function and dimensionResource is still called in the composable body. The explicit zero top and bottom padding can go, because padding(horizontal = ...) leaves those sides at zero.

Another route would be separate dimension resources for large screens. That would raise the side margin in steps by screen bucket, and would not hold the button area at a steady width while a window is being resized. It would also affect every other user of the margin resource. A limit in the layout responds to the actual space available, including split-screen windows, and needs no new resources.

The signature of HomeViewContent does not change, so callers keep compiling, and they get the new behaviour only on wide windows. The KDoc and the header comment should mention the limit, since a reader who sees buttons narrower than the window will want to know that this is intended. What I still have to check is how HomeButtons uses its width. If it wraps its content instead of filling, the portrait limit does little, and a wide landscape row simply starts further in from the left.

A Compose layout test should pin four cases: portrait and landscape, each below and above its limit. Below the limit, the bounds should match the window width less both margins. Above it, the width should be 480dp or 960dp, with equal space left and right. The landscape case above the limit is the most useful one, because it also fails if the alignment on the outer Column is ever dropped.

@@ -5,7 +5,8 @@
  * Orientation picks between a vertical column of buttons and a horizontal row, but both branches
  * wire identical callbacks. The request callback restarts the timer from the review manager before
  * opening CertificateRequestActivity, while the two list callbacks call startCertificatesList with
- * opposite flags.
+ * opposite flags. On wide windows the buttons stop growing at a maximum width, one for each
+ * layout, and stay centred.
  */
 package app.home
 
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.home.alert.AlertsState
 import app.home.ui.HomeButtons
@@ -36,9 +39,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Widest the stacked buttons may get in portrait, side margins not included.
+private val MaxButtonColumnWidth = 480.dp
+
+// Widest the row of buttons may get in landscape, side margins not included. It is larger than the
+// portrait limit because the buttons share this width.
+private val MaxButtonRowWidth = 960.dp
+
+/**
+ * Sizes the area that holds the home buttons: it fills the width left between the side margins,
+ * but never grows beyond maxWidth. The parent decides where a capped area is placed.
+ */
+private fun Modifier.buttonsArea(sideMargin: Dp, maxWidth: Dp): Modifier =
+    // widthIn has to come before fillMaxWidth, which would otherwise fix the width to the window
+    // and leave the limit without effect.
+    this
+        .padding(horizontal = sideMargin)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
+
 /**
  * The height parameter is read as a plain number of dp, so a height of 800 puts the title 160dp
- * below the top; the context is used directly to start activities.
+ * below the top; the context is used directly to start activities. The buttons fill the window
+ * between the side margins up to MaxButtonColumnWidth or MaxButtonRowWidth.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -86,12 +109,9 @@
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .padding(
-                        start = dimensionResource(id = R.dimen.fnmt_margin_32),
-                        top = 0.dp,
-                        end = dimensionResource(id = R.dimen.fnmt_margin_32),
-                        bottom = 0.dp
+                    .buttonsArea(
+                        sideMargin = dimensionResource(id = R.dimen.fnmt_margin_32),
+                        maxWidth = MaxButtonColumnWidth
                     ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -134,18 +154,18 @@
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
+                    .fillMaxWidth(),
+                // Keeps the Row in the middle once it has reached its maximum width.
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The Row carries the side padding here, and isVertical = false asks HomeButtons
-                // to lay its buttons out horizontally inside it.
+                // The Row carries the side padding and the width limit here, and
+                // isVertical = false asks HomeButtons to lay its buttons out horizontally
+                // inside it.
                 Row(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = dimensionResource(id = R.dimen.fnmt_margin_32),
-                            top = 0.dp,
-                            end = dimensionResource(id = R.dimen.fnmt_margin_32),
-                            bottom = 0.dp
+                        .buttonsArea(
+                            sideMargin = dimensionResource(id = R.dimen.fnmt_margin_32),
+                            maxWidth = MaxButtonRowWidth
                         )
                 ) {
                     // These callbacks duplicate the portrait ones line for line, so any change to
